The goods type parser returns every type from the response, including types that have no goods. A screen that lists types therefore offers entries that lead nowhere, and the result doesn't show which entries those are. Let whoever creates the parser choose how types without goods are treated: left in place, moved behind the types that have goods, or left out entirely. A type whose goods list is missing, empty or holds only nulls counts as having none. Creating the parser without a choice must keep giving every type in the order the server sent.

The parser already does most of the work this needs. For each type it walks the "goods" array and puts one item into entitys for every object that is not null. Then list.add(entity) runs whatever entitys holds, so a type with ten goods and a type with none end up in the result in the same way. The one thing the walk learns, whether there is anything in the type, is lost at that point.

That matters to whoever displays the result. In the lines I am touching, only the type itself goes into list, and list becomes model.data; nothing about entitys travels with it. A screen built on this data probably cannot tell an empty type from a full one without another request. The parser is the place where the answer is known, so the choice belongs here.

I considered attaching the goods to each type and leaving the filtering to the screen. That would depend on what GoodTypeModel and GoodInfoItem offer, which I would have to check, and it would probably mean changing those classes as well. It would also make every screen repeat the same test. A choice made when the parser is created stays inside this class and needs only entitys, the list that is already there and a second list for the empty types.

A plain boolean for leaving out empty types would be smaller, but it covers only one of two reasonable wishes. A shop that manages its own types may still want to see the empty ones, just not in between the useful ones. With a boolean that would need a second flag, and two flags allow a combination that makes no sense. An enum with KEEP, LAST and DROP names the three outcomes and keeps them exclusive. It also reads clearly where the parser is created, which true or false would not.

RequestMaker creates the parser with no arguments, so that form has to remain and mean what it means now. Declaring a constructor with a parameter removes the implicit one, so I write the empty constructor out and let it pass KEEP. Under KEEP the new condition is true for every type, the second list stays empty, and adding it to the end of list changes nothing. The existing caller gets the same types in the same order.

Take a response whose "data" has three types: id 1 with goods [{}], id 2 with goods [], and id 3 with goods [{}]. Today the list holds 1, 2, 3, and with KEEP it still does. With LAST, type 2 goes to emptyList while 1 and 3 go to list, and the final addAll gives 1, 3, 2. With DROP, type 2 matches neither branch and the result is 1, 3. In LAST mode several empty types keep their order among themselves, because emptyList is filled in array order too.

The definition of empty needs care. The raw size of the "goods" array would be the wrong measure: a single type with goods [null] has size one but no usable item. The existing jobd != null check already keeps nulls out of entitys, so testing entitys.isEmpty() treats that type the same as one with an empty or missing array. With DROP, such a response gives an empty list, not an unset one, because model.data is still assigned from list. With KEEP or LAST it gives the one type. I put a short comment where the item is added, since that line now decides something it did not decide before.

A few comments stop being accurate and have to follow. The file header promises array order without exception, the remark above the parsing says the list is empty when "data" is missing or empty, and the one above list.add says types keep array order. Each needs to allow for the new choices. The progress markers stay as they are; the one after the placement is written for a dropped type as well, which is right, since it marks progress through the array and not a stored result. Passing null as the choice would act like DROP for empty types; I see no need for special handling, because the empty constructor serves anyone without a preference.

A test should pin down the three-type example under all three choices, and check that the empty constructor gives the same result as KEEP. It should also cover a type with no "goods" key and one with goods [null], both of which must count as empty. Two empty types around a full one under LAST would fix their relative order, and a response made only of empty types under DROP should give a list of size zero, not null. The status code and message are read before any of this, so one check that they come through under DROP is enough.

@@ -1,8 +1,8 @@
 /*
  * Parses goods types into a GoodsTypeResponse. The status code and message come first, then one
  * GoodTypeModel for each non-null object of the "data" array, carrying its id and name, in array
- * order. The body and a series of progress markers are written to the error log as parsing
- * proceeds.
+ * order. Types without goods can instead be moved to the end or left out, see EmptyTypes. The
+ * body and a series of progress markers are written to the error log as parsing proceeds.
  */
 package com.norsanor.agencymanager.ui.parser;
 
@@ -20,6 +20,31 @@
 
 public class ShopSJTypeParser extends BaseParser {
 
+	/**
+	 * What to do with a type whose "goods" array is missing or holds no non-null object.
+	 */
+	public enum EmptyTypes {
+		/** Leave it at its place in array order. */
+		KEEP,
+		/** Move it behind all types that have goods. */
+		LAST,
+		/** Leave it out of the result. */
+		DROP
+	}
+
+	private final EmptyTypes emptyTypes;
+
+	/**
+	 * Keeps every type, with or without goods, in array order.
+	 */
+	public ShopSJTypeParser() {
+		this(EmptyTypes.KEEP);
+	}
+
+	public ShopSJTypeParser(EmptyTypes emptyTypes) {
+		this.emptyTypes = emptyTypes;
+	}
+
 	@Override
 	public BaseResponse parse(String body) {
 		Log.e("aaaa", body);
@@ -27,10 +52,12 @@
 		GoodInfoItem entity2 = null;
 
 		List<GoodTypeModel> list = new ArrayList<GoodTypeModel>();
+		// Types without goods that are to follow the others; filled only for EmptyTypes.LAST.
+		List<GoodTypeModel> emptyList = new ArrayList<GoodTypeModel>();
 		GoodsTypeResponse model = new GoodsTypeResponse();
 		JSONObject jsonObject = JSONObject.parseObject(body);
 		// When parsing yields null, data stays unset; otherwise data is a list, empty when "data"
-		// is missing or empty.
+		// is missing or empty, or when no type is left after dropping those without goods.
 		if (jsonObject != null) {
 			model.retMessage = jsonObject.getString("retMessage");
 			model.retValue = jsonObject.getIntValue("retValue");
@@ -59,6 +86,8 @@
 								if (jobd != null) {
 									Log.e("aaa", "=================17");
 									Log.e("aaa", "=================24");
+									// Only non-null objects count as goods, so a type with
+									// "goods": [null] is treated as empty below.
 									entitys.add(entity2);
 									Log.e("aaa", "=================25");
 								}
@@ -66,9 +95,14 @@
 							Log.e("aaa", "=================26");
 						}
 
-						// Each type is added after its "goods" array has been walked, so types
-						// keep array order: three elements with one null give two types.
-						list.add(entity);
+						// Each type is placed after its "goods" array has been walked. Types with
+						// goods keep array order, and so do all types under KEEP: three elements
+						// with one null then give two types.
+						if (!entitys.isEmpty() || emptyTypes == EmptyTypes.KEEP) {
+							list.add(entity);
+						} else if (emptyTypes == EmptyTypes.LAST) {
+							emptyList.add(entity);
+						}
 
 						Log.e("aaa", "=================27");
 					}
@@ -77,6 +111,7 @@
 
 			}
 
+			list.addAll(emptyList);
 			model.data = list;
 		}
 		return model;
